The write methods in the history store open a Realm write transaction by hand and commit it on the next line. If anything in between throws, the exception escapes with the caller's Realm still in a write transaction. The next history save or delete on that Realm then fails, for a reason unrelated to the original error. Every write should roll back on failure and pass the original exception on unchanged.

Four methods here open transactions by hand: saveHistory for a GoodsBean, saveHistory for a LocaleHistoryBean, clearHistory and deleteHistoryForId. Each calls realm.beginTransaction(), does its work, then calls realm.commitTransaction(). Nothing covers the case where the work throws. A failing insertOrUpdate, a setter on a managed row that throws, a failing delete or deleteFromRealm all leave the Realm the caller passed in open for writing. Callers pass long-lived Realm instances, and several of them call saveHistory with a goods entry. So the damage outlasts the call. The next write on that Realm fails at beginTransaction because a write transaction is already open, and the original cause is harder to trace. deleteHistoryForTime does not have this problem, because it goes through executeTransaction.

I will wrap the work and the commit in a try block. On a RuntimeException, the transaction is cancelled if realm.isInTransaction() is still true, and the same exception is rethrown. Checking isInTransaction matters when commitTransaction itself is what threw, because the transaction may or may not still be open then. Rethrowing the caught object, rather than wrapping it in something new, means callers see the same exception types and messages they get today. Only the state of the Realm afterwards is different. beginTransaction stays outside the try, so a failure to begin is reported as before and never triggers a cancel that was not ours to make.

One alternative is to rewrite the four methods as executeTransaction blocks, like deleteHistoryForTime. That gives the same rollback, but it turns every method into an anonymous class. Both saveHistory for a LocaleHistoryBean and deleteHistoryForId also look the row up on the outer realm before the transaction opens, and that lookup would have to move inside. Keeping the explicit begin and commit changes less and leaves the query order as it is. The doc comment on deleteHistoryForTime contrasts its automatic cancel with the manual begin and commit used elsewhere. Once the manual paths also cancel, that sentence is no longer accurate, so I will reword it to say both reach the same outcome.

Take two calls on the same Realm. First, saveHistory(realm, goodsBean) is called and insertOrUpdate throws a RealmException. Then clearHistory(realm) is called. Under the present lines, the first call propagates the RealmException and leaves the transaction open, so the second call fails at beginTransaction with an IllegalStateException. Under the new lines, the first call cancels its transaction and propagates the same RealmException, so clearHistory begins cleanly and deletes every row. The normal path is unchanged. When the work succeeds, commitTransaction runs exactly where it did, and the catch block never runs.

A test should make one write fail, for example by calling deleteFromRealm on an already-deleted managed row inside deleteHistoryForId's flow. It should then assert that realm.isInTransaction() is false and that a following saveHistory still succeeds. A second test should pin that the exception reaching the caller is the original one and has not been wrapped.

@@ -63,8 +63,13 @@
         localeHistoryBean.setTime(TimeUtils.formatTimeStamp(timeStamp,new SimpleDateFormat("MM-dd")));
 
         realm.beginTransaction();
-        realm.insertOrUpdate(localeHistoryBean);
-        realm.commitTransaction();
+        try {
+            realm.insertOrUpdate(localeHistoryBean);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            throw e;
+        }
 
     }
 
@@ -78,9 +83,14 @@
             // The fields are changed on the managed row, so the setters must run between begin and
             // commit.
             realm.beginTransaction();
-            existingBean.setTimeStamp(timeStamp);
-            existingBean.setTime(TimeUtils.formatTimeStamp(timeStamp,new SimpleDateFormat("MM-dd")));
-            realm.commitTransaction();
+            try {
+                existingBean.setTimeStamp(timeStamp);
+                existingBean.setTime(TimeUtils.formatTimeStamp(timeStamp,new SimpleDateFormat("MM-dd")));
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction()) realm.cancelTransaction();
+                throw e;
+            }
         }
     }
 
@@ -97,21 +107,32 @@
 
     public void clearHistory(Realm realm) {
         realm.beginTransaction();
-        realm.delete(LocaleHistoryBean.class);
-        realm.commitTransaction();
+        try {
+            realm.delete(LocaleHistoryBean.class);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            throw e;
+        }
     }
 
     public void deleteHistoryForId(final Realm realm, long sizeId) {
         LocaleHistoryBean localeHistoryBean = realm.where(LocaleHistoryBean.class).equalTo("sizeId", sizeId).findFirst();
         realm.beginTransaction();
-        if (localeHistoryBean != null) localeHistoryBean.deleteFromRealm();
-        realm.commitTransaction();
+        try {
+            if (localeHistoryBean != null) localeHistoryBean.deleteFromRealm();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            throw e;
+        }
 
     }
 
     /**
-     * executeTransaction commits when execute returns and cancels if it throws, unlike the manual
-     * begin and commit used elsewhere. The time argument must match a stored MM-dd string exactly.
+     * executeTransaction commits when execute returns and cancels if it throws, the same outcome the
+     * manual begin and commit elsewhere reach by cancelling and rethrowing. The time argument must
+     * match a stored MM-dd string exactly.
      */
     public void deleteHistoryForTime(final Realm realm, String time) {
         realm.executeTransaction(new Realm.Transaction() {
